When editing the quick-entry grids, the only way out is "完成", which saves, or the back button, which leaves the screen. There is no way to abandon the toggles made so far and stay. While editing, back (the title bar arrow or the system key) should discard the unsaved toggles and return to the read-only grids. Back outside edit mode should still close the screen.

The screen has two modes, and the text of `rightText` records which one is active: "编辑" means viewing and "完成" means editing. In edit mode the adapters flip `SELECTAfter` on the shared `ChildAppInfo` objects and change the static `mostChildApp` counter. Nothing is sent until "完成" is tapped. The `navBack` case only calls `finish()`, whatever the mode. So a user who changes their mind mid-edit has two choices. They can save anyway, or they can leave the screen and reopen it to get a fresh load. Neither is what "back" usually means inside an edit session.

Cancelling has to undo everything the edit touched. That is each item's `SELECTAfter` and `mostChildApp`. The three lists share the same objects and `childAppInfoList` holds every item, so one pass over it resets them all. Setting `SELECTAfter` back to `SELECTED` is exactly the state `parseGetApp` leaves after a load. The same pass counts the `SELECTED` items and stores that count in `mostChildApp`, which is how the load computes it. The adapters use that counter for their limit check (`mostChildApp+1>7`), so it must be right again before the next edit session. After the reset, the label goes back to "编辑" and `initApp(false)` rebuilds the read-only adapters. This is the same path that entering edit mode uses with `true`. I prefer rebuilding with `initApp` over calling only `notifyDataSetChanged`. The edit flag is fixed when an adapter is constructed, so only new adapters can drop the edit controls.

The hardware back key should behave the same as the title arrow. Otherwise the two "back" gestures would disagree. I override `onBackPressed` to cancel when editing and otherwise defer to `super.onBackPressed()`. That way any behaviour the base activity already has is kept outside edit mode. A small `isEditing` helper keeps the label check in one place for both paths.

For edge cases: edit mode can only be entered once both adapters exist, and they exist only after `parseGetApp` has run. So `childAppInfoList` is never null when cancelling. If the load stopped partway through, `mostChildApp` may hold an old value. Recounting from the items actually loaded makes it consistent with what the grids show. Outside edit mode nothing changes: the arrow still finishes, and the system key still goes to the base class. A test should open edit mode, toggle an item and press back. It should then check that the label reads "编辑", that every `SELECTAfter` equals `SELECTED`, and that `mostChildApp` is restored. A second back press should close the screen.

Take three items with two selected on load, so `mostChildApp` is 2. The user enters edit mode and selects the third item, which gives `SELECTAfter` true and probably a counter of 3. Today, back closes the screen and the counter stays at 3 until the next load. With the change, that item's `SELECTAfter` returns to false, `mostChildApp` is 2 again, and the grids show read-only. Tapping "完成" right after another edit then sends only that later change in `insertAppIDs`/`deleteAppIDs`.

@@ -146,6 +146,12 @@
 			}
 			break;
 		case R.id.navBack:
+			// While editing, back discards the unsaved toggles and returns to the read-only grids
+			// instead of leaving the screen.
+			if (isEditing()) {
+				cancelEdit();
+				break;
+			}
 			finish();
 			break;
 		}
@@ -416,6 +422,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like navBack: cancel editing first, leave otherwise.
+		if (isEditing()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 是否处于编辑状态 */
+	private boolean isEditing() {
+		return rightText.getText().toString().equals("完成");
+	}
+
+	/** 取消编辑,恢复加载时的选择 */
+	private void cancelEdit() {
+		// Edit mode is only reachable after GET_APP built the adapters, so childAppInfoList is
+		// set. Resetting SELECTAfter on the shared objects undoes the toggles in all three lists,
+		// and mostChildApp is recounted the same way parseGetApp computes it.
+		int selectedNum = 0;
+		int count = childAppInfoList.size();
+		for (int i = 0; i < count; i++) {
+			ChildAppInfo childAppInfo = childAppInfoList.get(i);
+			childAppInfo.setSELECTAfter(childAppInfo.getSELECTED());
+			if (childAppInfo.getSELECTED()) {
+				selectedNum++;
+			}
+		}
+		mostChildApp = selectedNum;
+		rightText.setText("编辑");
+		initApp(false);
+	}
+
 	/** 上交app选择选择结果 */
 	private void parseSaveStaffApp(String response) {
 
